The order view builder can only append. Sections for customer, payment, transport and address accept an `onChange` callback, but once the user has picked something else, the screen cannot update that section through the builder. Calling the same add method again puts a second section at the end, so the caller has to assemble the whole list anew. Let callers refresh chosen sections of an existing builder in place, including sections that appear or vanish, and keep a tracking button tied to its transport section. Existing call chains must produce the same components as today.

Today everything the builder does ends in `addComponent`, which calls `mutableComponents.add(orderComponent)`. The list only grows at the end, and nothing records which call produced which element. That is enough for a screen that is built once and then shown.

It is not enough for the sections that advertise change. `addPaymentMethod`, `addTransportMethod`, `addAddress` and `addCustomer` all pass `allowChange` and `onChange` into their section, so the design expects the user to pick something else while the list is on screen. After that choice the builder offers no way to express the new state, because a second `addPaymentMethod` simply adds another payment section.

Take a builder with order items, payment method A and a customer, in that order. If the caller then calls `addPaymentMethod` with B, the present code gives items, A, customer, B: four components, with the stale A still in the middle. What the caller wants is items, B, customer.

One caller, `OrderCompletedFragment`, takes a builder from `createBuilder()`, and the order summary fragment has the same factory injected. The summary is probably where changes matter most, since it comes before the order is placed. A caller can always start a fresh builder, but then it must repeat every call in the right order just to alter one section.

The first design I consider is a separate replace method for each changeable section. That would duplicate four signatures and their defaults, and it would leave out sections that change as a consequence, such as promo codes or the summary columns. The add methods already know how to create each section, so I prefer to reuse them inside one block, `replaceSections`, where an add call overwrites the matching section instead of appending. The composite methods then work there without extra code.

Searching the list with type checks is the other obvious route, but it fails for absent sections. A null payment method currently returns early and leaves no trace, so when a method appears later there is no position to find. I therefore record a `Slot` for every add call, with its `SectionKind` and the number of components it owns. A call with nothing to show gets a slot of size 0, which is invisible in `components` but still holds its place.

The position of a slot is the sum of the sizes of the slots before it. Replacing means clearing that range, inserting the new components at the same start and storing the new size. Since later positions are computed from the sizes on demand, a section that grows or shrinks cannot leave stale indices behind.

Transport is the case that rules out a simple one-for-one swap. The present code adds the section and then, if the checker accepts the id and `trackingUrl` is non-null, a separate button. If only the section were swapped, the old button would remain and open the previous delivery's URL. I put both into one slot of size 1 or 2, so they always come and go together, and both conditions for the button stay as they are.

`addEcommerceDetails` needs a small adjustment for the same reason. It skips `addAddressIfPresent` completely when `isTransportReturnable` is false, so a refresh with such details would never touch an address shown earlier. I pass null in that case instead, which reserves or empties the address slot. `transportAddress` is still read only when the flag is true.

A fuller example shows the effect. An e-commerce order with a supported, trackable, returnable transport, a payment method and an address gives transport, button, payment, customer, address. If updated details arrive with a null `trackingUrl` and a non-returnable transport, a second `addEcommerceDetails` today leaves those five and appends transport, payment and customer, which makes eight. Inside the new block the same call leaves exactly three: transport, payment, customer.

Some kinds can occur more than once, for instance two groups of attribute columns. Within a block, each add call takes the earliest slot of its kind that the block has not used yet, so the first call meets the first group and the second call meets the second. When none is left, the call appends as it would outside the block. Sections the block does not mention are not touched. Replacing only the second group therefore means calling the method for both, and I accept that in exchange for a predictable rule.

The set of replaceable slots is restored in a `finally`, so an exception in the caller's block does not leave the builder in replacing mode, and a nested block returns to the enclosing one's set. Outside a block that set is empty, so every add call appends, and ordinary chains give the same components in the same order as now. The defaults also apply inside the block: a payment section replaced without `allowChange` becomes read-only, so a caller who wants it to stay changeable passes the flag and callback again.

`components` keeps returning the backing list, so a reference read earlier also shows replacements, and I adjust its comment to say so. This only updates the data. Whatever renders the list still has to be told to draw again, and whether it copies the list or compares instances has to be checked in the screen that adopts this.

Tests should pin down the two examples above, plus a payment method that goes from null to present and lands between transport and customer. They should also cover a tracking button that disappears and reappears with its transport, two column groups replaced in order, an unmatched kind being appended, and an add call after a throwing block that appends again. A plain chain with null payment, empty promo codes and unavailable invoice data should still yield no component for any of them.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ordered list of order-screen components, one OrderCreatorItem per section, button
  * or separator. The factory hands out a fresh Builder on each call, and each Builder keeps its own
- * list. Each public builder method appends zero or one component and returns the same builder for
- * chaining, so the order of calls is the order of `components`. The composite methods for
+ * list. Each add method appends its components, if it has any, and returns the same builder for
+ * chaining, so the order of calls is the order of `components`. Inside replaceSections the same
+ * methods overwrite the matching earlier section where it stands. The composite methods for
  * e-commerce, offline and reservation orders call the single-section methods in a fixed order. A
  * tracking button goes in only when the injected checker accepts the transport method's id.
  */
@@ -36,30 +37,76 @@
         isTransportMethodTrackingEnabled = isTransportMethodTrackingEnabled,
     )
 
+    /**
+     * Tells the sections apart, so that a replacing add call can find the one it belongs to.
+     */
+    private enum class SectionKind {
+        Customer, Separator, HorizontalSummary, Invoice, Items, Payment, PromoCodes, AttributeColumns,
+        Address, Transport, PickupAddress,
+    }
+
+    /**
+     * The share of the component list that one add call owns. The size is 0 when the call had
+     * nothing to show, and 2 for a transport section with its tracking button.
+     */
+    private class Slot(val kind: SectionKind, var size: Int)
+
     inner class Builder(
         private val isTransportMethodTrackingEnabled: TransportMethodChecker,
     ) {
         private val mutableComponents = ArrayList<OrderCreatorItem>()
+        private val slots = ArrayList<Slot>()
+        // The slots that a running replaceSections block may still overwrite. Empty outside such a
+        // block, so every add call appends.
+        private var replaceableSlots: MutableList<Slot> = ArrayList()
         // Returns the backing list itself as a read-only type, so a reference read earlier also
-        // shows components added later.
+        // shows components added or replaced later.
         val components: List<OrderCreatorItem>
             get() = mutableComponents
 
-        private fun addComponent(orderComponent: OrderCreatorItem) {
-            mutableComponents.add(orderComponent)
-        }
-
-        // region add*Link
-        private fun addTrackingLink(trackingUrl: Url) {
-            // Reached only from addTransportMethod, so the button always sits directly after its
-            // transport section.
-            addComponent(
-                OrderCreatorItem.OrderTrackingItem.TrackDeliveryButton(
-                    trackingUrl = trackingUrl,
-                ),
-            )
-        }
-        // endregion add*Link
+        // Every add call inside the block takes the place of the earliest section of its kind that
+        // the block has not replaced yet. With none left, the call appends as usual. Sections that
+        // the block does not mention stay as they are.
+        fun replaceSections(addSections: Builder.() -> Unit) = apply {
+            val enclosingSlots = replaceableSlots
+            replaceableSlots = slots.toMutableList()
+            try {
+                addSections()
+            } finally {
+                replaceableSlots = enclosingSlots
+            }
+        }
+
+        // A null component shows nothing but still takes a slot, which keeps its position.
+        private fun addComponent(kind: SectionKind, orderComponent: OrderCreatorItem?) {
+            addSlot(kind, listOfNotNull(orderComponent))
+        }
+
+        private fun addSlot(kind: SectionKind, slotComponents: List<OrderCreatorItem>) {
+            val slot = replaceableSlots.firstOrNull { it.kind == kind }
+            if (slot == null) {
+                slots.add(Slot(kind, slotComponents.size))
+                mutableComponents.addAll(slotComponents)
+                return
+            }
+            replaceableSlots.remove(slot)
+            val start = slots.takeWhile { it !== slot }.sumOf { it.size }
+            mutableComponents.subList(start, start + slot.size).clear()
+            mutableComponents.addAll(start, slotComponents)
+            slot.size = slotComponents.size
+        }
+
+        // Both conditions are needed for the button: the checker must accept the id, and
+        // trackingUrl must be non-null. For example, a supported id with a null URL yields no
+        // button.
+        private fun createTrackingButton(transportMethod: TransportMethod): OrderCreatorItem? {
+            if (!isTransportMethodTrackingEnabled.isTransportMethodSupported(transportMethod.id)) {
+                return null
+            }
+            return transportMethod.trackingUrl?.let { trackingUrl ->
+                OrderCreatorItem.OrderTrackingItem.TrackDeliveryButton(trackingUrl = trackingUrl)
+            }
+        }
 
         fun addCustomer(
             customer: Customer,
@@ -68,6 +115,7 @@
             onChange: () -> Unit = {},
         ) = apply {
             addComponent(
+                SectionKind.Customer,
                 OrderCreatorItem.Section.CustomerSection(customer, comment, allowChange, onChange),
             )
         }
@@ -81,9 +129,11 @@
             addPaymentMethod(orderDetails.paymentMethod)
             addCustomer(orderDetails.account.customer, orderDetails.comment)
 
-            if (orderDetails.isTransportReturnable) {
-                addAddressIfPresent(orderDetails.transportAddress)
-            }
+            // Called even without a returnable transport, so that replacing the details also clears
+            // an address shown before.
+            addAddressIfPresent(
+                if (orderDetails.isTransportReturnable) orderDetails.transportAddress else null,
+            )
         }
 
         fun addOfflineDetails(orderDetails: OrderDetails.Offline) = apply {
@@ -95,10 +145,11 @@
         }
 
         // Appends the GiftCardPayment section item, with no arguments.
-        fun addSeparator() = apply { addComponent(OrderCreatorItem.Section.GiftCardPayment) }
+        fun addSeparator() = apply { addComponent(SectionKind.Separator, OrderCreatorItem.Section.GiftCardPayment) }
 
         fun addLabeledAttributes(labeledAttributes: List<LabeledAttribute>) = apply {
             addComponent(
+                SectionKind.HorizontalSummary,
                 OrderCreatorItem.Section.HorizontalSummary(labeledAttributes),
             )
         }
@@ -108,21 +159,24 @@
             openUrl: (Url) -> Unit,
             onInvoiceClick: (InvoiceNumber) -> Unit,
         ) = apply {
-            // Only the Available kind produces a section; any other invoice data leaves the list
-            // unchanged.
+            // Only the Available kind produces a section; any other invoice data shows nothing and
+            // only keeps the slot.
             if (invoiceData is InvoiceData.Available) {
                 addComponent(
+                    SectionKind.Invoice,
                     OrderCreatorItem.Section.InvoiceSection(
                         invoiceData = invoiceData,
                         openUrl = openUrl,
                         onInvoiceClick = onInvoiceClick,
                     ),
                 )
+            } else {
+                addComponent(SectionKind.Invoice, null)
             }
         }
 
         fun addOrderItems(items: List<UiOrderItem>) = apply {
-            addComponent(OrderCreatorItem.Section.ItemsSection(items))
+            addComponent(SectionKind.Items, OrderCreatorItem.Section.ItemsSection(items))
         }
 
         fun addPaymentMethod(
@@ -130,12 +184,14 @@
             allowChange: Boolean = false,
             onChange: () -> Unit = {},
         ) = apply {
-            // A null payment method adds nothing, but the builder is still returned so the chain
-            // continues.
+            // A null payment method shows nothing and only keeps the slot. The builder is still
+            // returned so the chain continues.
             if (paymentMethod == null) {
+                addComponent(SectionKind.Payment, null)
                 return@apply
             }
             addComponent(
+                SectionKind.Payment,
                 OrderCreatorItem.Section.PaymentSection(
                     paymentMethod = paymentMethod,
                     allowChange = allowChange,
@@ -145,9 +201,11 @@
         }
 
         fun addPromoCodes(promoCodes: List<Discount.PromoCode.WithDescription>) = apply {
-            // An empty list adds no section at all rather than an empty promo section.
+            // An empty list shows no section at all rather than an empty promo section.
             if (promoCodes.isNotEmpty()) {
-                addComponent(OrderCreatorItem.Section.PromoCodesSection(promoCodes))
+                addComponent(SectionKind.PromoCodes, OrderCreatorItem.Section.PromoCodesSection(promoCodes))
+            } else {
+                addComponent(SectionKind.PromoCodes, null)
             }
         }
 
@@ -155,6 +213,7 @@
         // passed through without any check.
         fun addAttributeColumns(columnCount: Int, labeledAttributes: List<LabeledAttribute>) = apply {
             addComponent(
+                SectionKind.AttributeColumns,
                 OrderCreatorItem.Section.SummarySection(
                     columnCount = columnCount,
                     labeledAttributes = labeledAttributes,
@@ -167,13 +226,20 @@
             allowChange: Boolean = false,
             onChange: () -> Unit = {},
         ): Builder = apply {
-            addComponent(OrderCreatorItem.Section.TransportAddressSection(address, allowChange, onChange))
-        }
-
-        // A null address is skipped. A present one gets the defaults: no change allowed and a
-        // no-op onChange.
+            addComponent(
+                SectionKind.Address,
+                OrderCreatorItem.Section.TransportAddressSection(address, allowChange, onChange),
+            )
+        }
+
+        // A null address shows nothing and only keeps the slot. A present one gets the defaults: no
+        // change allowed and a no-op onChange.
         fun addAddressIfPresent(address: Address?) = apply {
-            address?.let { addAddress(it) }
+            if (address == null) {
+                addComponent(SectionKind.Address, null)
+            } else {
+                addAddress(address)
+            }
         }
 
         fun addTransportMethod(
@@ -181,16 +247,15 @@
             allowChange: Boolean = false,
             onChange: () -> Unit = {},
         ) = apply {
-            // A null transport method adds neither the section nor the tracking button.
-            transportMethod?.let {
-                addComponent(createTransportSection(it, allowChange, onChange))
-                // Both conditions are needed for the button: the checker must accept the id, and
-                // trackingUrl must be non-null. For example, a supported id with a null URL yields
-                // only the section.
-                if (isTransportMethodTrackingEnabled.isTransportMethodSupported(it.id)) {
-                    transportMethod.trackingUrl?.let(::addTrackingLink)
-                }
-            }
+            // A null transport method shows neither the section nor the tracking button. Both share
+            // one slot, so a replaced transport never leaves its old button behind.
+            addSlot(
+                SectionKind.Transport,
+                listOfNotNull(
+                    transportMethod?.let { createTransportSection(it, allowChange, onChange) },
+                    transportMethod?.let(::createTrackingButton),
+                ),
+            )
         }
 
         // Shared by the offline and reservation paths, which differ only in the pickup type they
@@ -200,7 +265,7 @@
             store: Store,
         ) = apply {
             val component = OrderCreatorItem.Section.PickupAddressSection(type = type, store = store)
-            addComponent(component)
+            addComponent(SectionKind.PickupAddress, component)
         }
 
         // The PickupAtStore type maps to the store-specific section, and every other type maps to
